Labels with many items are tedious to browse in the list layout. Each row is 22sp text on a full-height row, and the list offers nothing but ordinary flinging. Reaching an item near the end of a long label means scrolling through everything above it. The list should be fast-scrollable, and the scroll thumb should show the initial letter of the rows being passed, so users can jump straight to a part of the list. Labels that are empty or start with a digit or symbol still need a sensible place in that index. Row appearance and the height estimate should stay as they are.

Today `createView` builds a bare `ListView` and sets only the click and long-click listeners. `createAdapter` then attaches an anonymous `SimpleCursorAdapter` that builds each row as a `TextView` in code. Text-only rows are a fixed 48 dp tall, and icon rows are padded and size to their content. In both cases the text is 22sp, so only a handful of rows fit on a screen. Fast scrolling is never turned on, and the adapter does not implement `SectionIndexer`, so there is no quick way through a long label.

Two things are needed. The first is fast scrolling on the list view, which is one call in `createView`. The second is an index behind it, so the thumb shows a letter rather than being a plain drag handle. The platform asks the adapter for that index through `SectionIndexer`. That is where the real work lies.

The obvious ready-made choice is `AlphabetIndexer`. It needs a column index for the sorted text column and a fixed alphabet string. This class never touches the label column by index. It goes through `AbcCursor.getLabel()`, and the only raw column it reads is column 2, for number and email types. Guessing the label's column position would tie this layout to the query's column order, which is a stored contract I would rather not rely on. A fixed alphabet would also drop labels that start with characters outside it. So I build the sections myself, reading labels through `getLabel()` just as `bindView` already does.

There is a structural snag. The adapter is an anonymous subclass of `SimpleCursorAdapter`, and an anonymous class cannot implement an extra interface. I do not want to rewrite the row-building code to get around that. Instead I introduce a small private static nested adapter class that extends `SimpleCursorAdapter` and implements `SectionIndexer`. The existing anonymous body, with its `newView` and `bindView`, stays exactly as it is and now subclasses this new class. The constructor call with layout id 0 and the `_ID`-to-`R.id.name` mapping moves into the nested class. The comment explaining that those arguments are never used moves with it, reworded to say that subclasses override `newView` and `bindView`. The nested class can be static because it needs nothing from the outer instance. The anonymous subclass still reaches `showIcon`, `getText` and the other values from `createAdapter` as before.

For the section rule I do not assume the cursor is sorted, even though the name `AbcCursor` suggests it probably is. A section starts wherever a row's initial differs from the previous row's initial. In a sorted list this gives one section per letter. In an unsorted one it still gives a correct mapping, just with repeated letters. The initial is the first character upper-cased when it is a letter. A null or empty label, or one starting with a digit or symbol, goes under "#". `Character.isLetter` accepts non-Latin letters, so labels in other scripts get their own letter rather than collapsing into "#".

The index is kept in three arrays: the section names, the start position of each section, and the section number for every row. The last array makes `getSectionForPosition` a plain lookup instead of a search. Building the arrays means walking the cursor. I remember the cursor's position beforehand and move it back afterwards, so that a bind in progress is not disturbed. The walk is linear in the row count and happens once per data change, not on every thumb movement.

Invalidation matters because the cursor can change under the adapter. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the cached sections before calling super. `CursorAdapter` probably routes both cursor swaps and content changes through these notifications, so the index is rebuilt lazily on the next request. I deliberately avoid overriding `swapCursor`, which would raise the API level this class depends on. The array of names is assigned last in the build method, so an index that is only half built is never treated as ready.

Edge cases. An empty cursor, or no cursor at all, gives empty arrays. In that case `getSections` returns an empty array, and both lookup methods return 0 instead of indexing out of bounds. Section and position arguments outside the valid range are clamped, which matters because the fast scroller can pass edge values while dragging. A list with a single item gives one section starting at 0.

Two examples. Suppose the labels run "Anna", "Ben", "bob", "7 Eleven". Today the list has no fast scroll and no sections. After the change the sections are "A", "B" and "#", starting at positions 0, 1 and 3. "Ben" and "bob" share "B" because the initial is upper-cased, so the row-to-section array is 0, 1, 1, 2. Suppose instead the cursor holds one row with an empty label. That row is put into a single "#" section starting at 0.

Nothing else changes. `getViewHeight` keeps its estimate of 48 + 1 per row, with an empty cursor counting as one row. `getText`, the row colours, the padding, the icon handling and the listeners are untouched. Callers construct the class exactly as before with `(activity, true, prefs)` or `(activity, false, prefs)`. They still get a `ListView` from `createView` and `getView`, and a `CursorAdapter` from `createAdapter`. The fast-scroll thumb itself is drawn by the platform, which shows it only once the list is a few screens long, so short labels look the same as today. I extend the header comment to mention the lettered fast scroll, since it currently describes the list as plain text rows.

Imports need `android.widget.SectionIndexer` and `java.util.ArrayList`. `Cursor`, `Context`, `BaseColumns` and `R` are already imported and keep being used.

A test should pin down the section building against a fake `AbcCursor`. Given "Anna", "Ben", "bob", "7 Eleven", it should check the names, the start positions, the per-row sections and the clamping at both ends. It should check that an empty cursor yields an empty section array without exceptions. It should also confirm that the cursor position after building the index equals the position before. Finally, it should verify that a data change clears the cached sections, so a changed cursor produces a fresh index.

@@ -2,7 +2,8 @@
  * Shows a label's items as a vertical list of text rows, optionally with a type icon on the left,
  * and estimates the list's height. createView builds the ListView, and createAdapter binds an
  * adapter to it, so createView must run first. Each row is a plain TextView built in code rather
- * than inflated from a layout.
+ * than inflated from a layout. Long lists can be fast-scrolled, and the scroll thumb shows the
+ * initial letter of the rows it passes.
  */
 package com.talbeTro.lite.shortcut.layoutManager;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.talbeTro.lite.db.DatabaseHelperBasic;
 import com.talbeTro.lite.shortcut.LabelShortcut;
 
+import java.util.ArrayList;
+
 public class ListLabelShortcut extends LabelLayoutManagerWithTitle {
 
 	private final boolean showIcon;
@@ -44,6 +48,7 @@
 		listView = new ListView(activity);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnItemLongClickListener(onItemLongClickListener);
+		listView.setFastScrollEnabled(true);
 		return listView;
 	}
 
@@ -59,9 +64,8 @@
 		final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(48 * density));
 		final int itemsTextColor = getItemsTextColor();
 		final int padding = (int)(4 * density);
-		// Layout id 0 and the _ID-to-name mapping are never used for inflating or binding, because
-		// newView and bindView are both overridden.
-		CursorAdapter adapter = new SimpleCursorAdapter(activity, 0, c, new String[]{BaseColumns._ID}, new int[]{R.id.name}) {
+		// The adapter groups rows by the initial letter of their label for the fast-scroll thumb.
+		CursorAdapter adapter = new IndexedAdapter(activity, c) {
 	
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -125,4 +129,96 @@
 		return label;
 	}
 
+	/**
+	 * Splits the rows into sections, one for each run of rows whose labels start with the same
+	 * letter, so the fast-scroll thumb can show that letter. Labels that are empty or do not start
+	 * with a letter fall into a "#" section. Sections are worked out on first use and again after
+	 * every data change.
+	 */
+	private static class IndexedAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+		private String[] sections;
+		private int[] sectionStarts;
+		private int[] sectionForPosition;
+
+		IndexedAdapter(Context context, AbcCursor c) {
+			// Layout id 0 and the _ID-to-name mapping are never used for inflating or binding,
+			// because subclasses override newView and bindView.
+			super(context, 0, c, new String[]{BaseColumns._ID}, new int[]{R.id.name});
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			sections = null;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			sections = null;
+			super.notifyDataSetInvalidated();
+		}
+
+		@Override
+		public Object[] getSections() {
+			buildSectionsIfNeeded();
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			buildSectionsIfNeeded();
+			if (sectionStarts.length == 0)
+				return 0;
+			return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			buildSectionsIfNeeded();
+			if (sectionForPosition.length == 0)
+				return 0;
+			return sectionForPosition[Math.max(0, Math.min(position, sectionForPosition.length - 1))];
+		}
+
+		private void buildSectionsIfNeeded() {
+			if (sections != null)
+				return;
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			Cursor cursor = getCursor();
+			int count = cursor == null ? 0 : cursor.getCount();
+			sectionForPosition = new int[count];
+			if (count > 0) {
+				AbcCursor c = (AbcCursor) cursor;
+				int oldPosition = c.getPosition();
+				String previous = null;
+				for (int i = 0; i < count; i++) {
+					c.moveToPosition(i);
+					String initial = getInitial(c.getLabel());
+					if (! initial.equals(previous)) {
+						names.add(initial);
+						starts.add(i);
+						previous = initial;
+					}
+					sectionForPosition[i] = names.size() - 1;
+				}
+				c.moveToPosition(oldPosition);
+			}
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++)
+				sectionStarts[i] = starts.get(i);
+			sections = names.toArray(new String[names.size()]);
+		}
+
+		private static String getInitial(String label) {
+			if (label == null || label.length() == 0)
+				return "#";
+			char first = label.charAt(0);
+			if (! Character.isLetter(first))
+				return "#";
+			return String.valueOf(Character.toUpperCase(first));
+		}
+	}
+
 }
